The typing-alert window test sends every alert at the same instant and checks the statuses only after both windows are over. A window of the wrong length can therefore pass. The test should pin when a status appears and that typing is reported again after an idle window.

All alerts currently reach the presenter before the virtual clock has moved. The clock then jumps two seconds twice, and `assertValues` checks the two statuses only once, after the second jump. That check covers the content and order of the statuses but not the moment each one is emitted. It also says nothing about alerts that arrive at different times within one window.

A window of 1.5 seconds shows the gap. It would close at 1.5 and 3 seconds, giving the status for u1 and u2 and then the empty one. The next close would come at 4.5 seconds, after the test has stopped at 4, so the present assertions accept it. If Bob and the repeated Ann arrive at 1 second and the test looks at 1999 milliseconds, that same window has already emitted a status, and `assertNoValues` fails. A correct 2-second window has emitted nothing by then and emits exactly one status when the last millisecond passes.

I keep this in the existing test, because its `TestScheduler` already gives exact control over time and no real waiting is needed. The steps of 1 second, 999 milliseconds and 1 millisecond add up to the original 2 seconds, so the idle window still ends at 4 seconds and the existing two-value assertion stays valid. This relies on the windows being counted from the subscription, which is probably so, since an idle window also produces a status.

The sequence also ends at the idle status, so a stream that falls silent after it would pass. One more alert from u2 in the third window should give a third status that holds only u2 and the name Bob, with `isAnyoneTyping` true. This also pins that u1 and the name Ann do not come back from the first window. Checking the value count before reading index 2 makes a missing status fail with a clear assertion instead of an index error.

@@ -98,16 +98,29 @@
         arrive("t1", "u1", "Ann")
         // Belongs to thread t2, so it must not appear in t1's status.
         arrive("t2", "u9", "Other")
+        // The rest arrives one second later, still inside the first window.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         arrive("t1", "u2", "Bob")
         arrive("t1", "u1", "Ann")
+        // One millisecond before the window ends, no status is out yet.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        seen.assertNoValues()
         // Closes the first window, which holds u1, u2 and u1 again. The expected status lists u1
         // and u2 once each, in first-seen order, and u9 from t2 is left out.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        seen.assertValues(TypeAlertStatus(listOf("u1", "u2"), "Ann"))
         // An idle window says nobody types.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
 
         seen.assertValues(TypeAlertStatus(listOf("u1", "u2"), "Ann"), TypeAlertStatus(emptyList(), ""))
         // With an empty list of users, isAnyoneTyping is false.
         assertEquals(false, seen.values()[1].isAnyoneTyping)
+
+        // An alert after the idle window is reported again, with nothing left of the first window.
+        arrive("t1", "u2", "Bob")
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        seen.assertValueCount(3)
+        assertEquals(TypeAlertStatus(listOf("u2"), "Bob"), seen.values()[2])
+        assertEquals(true, seen.values()[2].isAnyoneTyping)
     }
 }
